The auction detail screen refetches its data on every resume and every time the countdown ends, and each refresh rebuilds the whole screen. It reloads the same picture, creates fresh click and countdown listeners, and resets every text view even when nothing has changed. Returning from login, the cashier or the share screen therefore costs a full image load and a round of relayouts for what is usually a new price at most. The refresh should only touch what actually changed, while bidding, buying and the ended-auction states behave exactly as they do now.

The refresh path is onResume, then requestData, then setdata. It also runs again from the countdown's onEnd, which calls requestData. So setdata is the code that runs most often on this screen, and today it does the full first-draw work every time. When auctionModel is empty it calls ImageLoader.loadImage with data.auctionImg, even if that is the same URL it loaded a few seconds ago. In the open state it builds a new lambda for tvOpenPrice's click listener. In the countdown section it builds a new anonymous RushBuyCountDownTimerView.CountDownListener. It also pushes eight strings into TextViews unconditionally.

None of the listener work depends on the detail. The bid lambda reads only UserOp and result, and then calls showAuth or requestNewData. The countdown listener stops the timer, hides it and calls requestData. Both can be attached once. The old comment says so in its own way: "each call replaces the previous one". The replacement is identical every time, so rebuilding it is pure churn.

The image load is the expensive part. A detail that comes back unchanged after a resume still goes through the loader's request, decode and bitmap swap. If the loader caches, that is cheaper, but it still hands a new drawable to the RoundImageView and invalidates it. I want to remember the URL last passed to ImageLoader in a field. setdata then skips the call when the refreshed detail still points at the same picture. A null auctionImg never matches, because the stored URL is null too and I require it to be non-null and equal, so that case still calls the loader every time, as before.

One trade-off comes with that. Today a picture that failed to load gets retried on the next resume for free. With the guard, it is retried only when the URL changes or the activity is created again. I think that is acceptable for a detail page, but it is the one behaviour shift, and it is worth stating.

The text views are the second cost. TextView.setText goes through its relayout check even when the characters are identical. For wrap_content views such as the price and name labels, that can mean a requestLayout on every refresh. A small static helper compares the new value with view.getText() by content and calls setText only on a difference. I treat null as the empty string, because that is what setText(null) shows. The helper takes a CharSequence, so the existing String and concatenated "¥" values pass straight through.

I also considered comparing the whole SaleDetailModel with the previous one and skipping setdata entirely. That would need an equals on a model class defined elsewhere. It would also be wrong, because the countdown must be re-armed with the server's countdown on every refresh to stay in sync. So the timer calls countdown.setTime and countdown.start stay exactly where they are, and only the listener moves out.

The listeners move into a new initListeners method that onCreate calls after initView. There is a subtlety with tvOpenPrice. setOnClickListener makes a view clickable. Before this change, the button had no listener at all until the first successful setdata reached the open branch, so a tap during loading did nothing. To keep that, initListeners calls tvOpenPrice.setClickable(false) right after attaching the listener. setdata's open branch already sets clickable to true, and the three ended branches (state 0, state 2, negative countdown) already set it to false. Moving from open to ended after a countdown refetch therefore still leaves a listener that cannot fire, just as it did before.

The bid logic becomes a private onBid method with the same body. It checks login and starts LoginActivity, refreshes result from the user model when one exists, and then calls showAuth or requestNewData. The comment about result keeping its previous value moves along with the code. The setdata comment about "only this branch sets the bid listener" would now be false, so I rewrite it to say the listener is attached once and that the branches only toggle clickability.

For the countdown listener, attaching it before the first setTime and start should be fine. The view probably just stores the listener it is given. The previous code attached it after start, so onStart on the first arm never reached the new listener. That callback is empty anyway, so nothing observable changes. onEnd keeps its stop, hide and requestData behaviour, and onDestroy still stops the timer before unbinding.

Here is the first example. The user leaves for the cashier screen and comes back, and the server returns the same picture-only item, still open, with currentPrice "90" and auctionBuyNow 100. Today that resume costs one loadImage call, one new click lambda, one new CountDownListener and eight setText calls. With the change, the URL matches, so no load happens and no listeners are allocated. All eight setTextIfChanged calls find identical content and return. The countdown is re-armed as before.

In the second example the same resume brings currentPrice "95". Only tvSalePrice changes, from "¥90" to "¥95", and only that view gets setText. The two "¥100" buy-now labels and the descriptive texts are left alone.

The ordering inside setdata is unchanged, including where Long.parseLong(data.countdown) runs. I thought about parsing once up front, but that would move a parse failure ahead of the text updates. The saving would be negligible, so I leave both parses where they are. The 3D branch is untouched, since scene == null already keeps init3d to a single run.

A test should cover a few cases. Two successive setdata calls with the same auctionImg should reach ImageLoader once, and a changed URL should reach it again. A tap on tvOpenPrice before any data arrives should do nothing. After an open detail followed by an auctionState of 2, a tap should do nothing. In the open state a tap should still go to LoginActivity when logged out, to showAuth when authState is not 1, and to requestNewData otherwise. When the countdown reaches its end, it should still hide the timer and trigger a fresh requestData.

@@ -127,6 +127,11 @@
      */
     private URI paramUri;
     private int paramType = 0;
+    /**
+     * Picture URL most recently handed to ImageLoader; setdata skips the load when the refreshed
+     * detail still points at the same picture.
+     */
+    private String loadedImageUrl;
     @BindView(R.id.tv_end)
     TextView tvEnd;
     @BindView(R.id.view_top)
@@ -148,6 +153,7 @@
         gLView = findViewById(R.id.surfaceview);
         if (objModel != null) init3d(objModel);
         initView();
+        initListeners();
     }
 
     /**
@@ -156,6 +162,27 @@
     private void initView() {
         View v = findViewById(R.id.view1);
         v.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * The bid and countdown listeners depend on nothing in the detail, so they are attached once
+     * here instead of on every setdata. The bid control stays unclickable until setdata finds the
+     * auction open.
+     */
+    private void initListeners() {
+        tvOpenPrice.setOnClickListener(v -> onBid());
+        tvOpenPrice.setClickable(false);
+        countdown.setCountDownListener(new RushBuyCountDownTimerView.CountDownListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onEnd() {
+                countdown.stop();
+                countdown.setVisibility(View.GONE);
+                requestData();
+            }
+        });
     }
 
     /**
@@ -300,7 +327,12 @@
      */
     private void setdata(SaleModel.SaleDetailModel data) {
         if (TextUtil.isEmpty(data.auctionModel)){
-            ImageLoader.loadImage(this, ivSaledetailImage, data.auctionImg);
+            // A refresh on resume usually brings back the same picture; loading it again would
+            // repeat the fetch and decode for an image that is already on screen.
+            if (loadedImageUrl == null || !loadedImageUrl.equals(data.auctionImg)) {
+                ImageLoader.loadImage(this, ivSaledetailImage, data.auctionImg);
+                loadedImageUrl = data.auctionImg;
+            }
             backgroundImg.setVisibility(View.VISIBLE);
             ivSaledetailImage.setVisibility(View.VISIBLE);
             gLView.setVisibility(View.GONE);
@@ -334,38 +366,22 @@
             rlBuy.setClickable(false);
             tvOpenPrice.setClickable(false);
         }else {
-            // Only this branch sets the bid listener, and each call replaces the previous one; the
-            // disabled branches just make the controls unclickable.
+            // The bid listener is attached once in initListeners; this branch only makes the
+            // controls clickable, and the ended branches above make them unclickable again.
             rlBuy.setClickable(true);
             tvOpenPrice.setClickable(true);
             tvEnd.setVisibility(View.GONE);
             viewTop.setVisibility(View.GONE);
-            tvOpenPrice.setOnClickListener(v -> {
-                if (!UserOp.getInstance().isUserLogin()) {
-                    startActivity(new Intent(SaleDetailActivity.this, LoginActivity.class));
-                    return;
-                }
-                // result is updated only when a user model exists; otherwise it keeps its previous
-                // value, which starts at 0 and so leads to showAuth.
-                MeInfoModel m = UserOp.getInstance().getUserModel();
-                if (m != null)
-                    result = m.authState;
-                if (result != 1) {
-                    showAuth();
-                } else {
-                    requestNewData();
-                }
-            });
-        }
-
-        tvCompanyName.setText(data.auctionIssuer);
-        tvBrandName.setText(data.auctionBrand);
-        tvSaleTitle.setText(data.auctionName);
-        tvSaleTsg.setText(data.auctionLevel);
-        tvSalePrice.setText("¥"+data.currentPrice);
-        tvSaleNum.setText("¥"+data.auctionBuyNow);//一口价
-        tvSalePriceNum.setText("¥"+data.auctionBuyNow);//一口价
-        tvCollIntro.setText(data.auctionDescription);
+        }
+
+        setTextIfChanged(tvCompanyName, data.auctionIssuer);
+        setTextIfChanged(tvBrandName, data.auctionBrand);
+        setTextIfChanged(tvSaleTitle, data.auctionName);
+        setTextIfChanged(tvSaleTsg, data.auctionLevel);
+        setTextIfChanged(tvSalePrice, "¥"+data.currentPrice);
+        setTextIfChanged(tvSaleNum, "¥"+data.auctionBuyNow);//一口价
+        setTextIfChanged(tvSalePriceNum, "¥"+data.auctionBuyNow);//一口价
+        setTextIfChanged(tvCollIntro, data.auctionDescription);
         // When time remains, the timer restarts on every setdata; when it ends, the timer is
         // stopped, hidden and the detail refetched so the state branches above run again with the
         // server's new countdown.
@@ -373,20 +389,40 @@
             countdown.setVisibility(View.VISIBLE);
             countdown.setTime(data.countdown);
             countdown.start();
-            countdown.setCountDownListener(new RushBuyCountDownTimerView.CountDownListener() {
-                @Override
-                public void onStart() {
-                }
-                @Override
-                public void onEnd() {
-                    countdown.stop();
-                    countdown.setVisibility(View.GONE);
-                    requestData();
-                }
-            });
         } else {
             countdown.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Bid tap: checks login and authState, then fetches the newest price before choosing a path.
+     */
+    private void onBid() {
+        if (!UserOp.getInstance().isUserLogin()) {
+            startActivity(new Intent(SaleDetailActivity.this, LoginActivity.class));
+            return;
+        }
+        // result is updated only when a user model exists; otherwise it keeps its previous
+        // value, which starts at 0 and so leads to showAuth.
+        MeInfoModel m = UserOp.getInstance().getUserModel();
+        if (m != null)
+            result = m.authState;
+        if (result != 1) {
+            showAuth();
+        } else {
+            requestNewData();
+        }
+    }
+
+    /**
+     * setText goes through a relayout check even when the text is the same, so unchanged values
+     * are left alone on a refresh. A null value counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        String next = text == null ? "" : text.toString();
+        if (current != null && next.contentEquals(current)) return;
+        view.setText(text);
     }
 
     /**
